Both takeScreenshot calls hand back the screenshot exactly as it was drawn, and a host has no say in its size. An app that only wants a modest picture to go with a feedback form must write its own scaling code.

Let the host pass takeScreenshot a longest side in pixels, for an activity as well as for a view. The result keeps its proportions, is never enlarged, and is still null when no screenshot can be taken. A limit of zero or less is a caller's mistake and should be rejected with an IllegalArgumentException. Existing one-argument calls must behave as they do today.

The two screenshot functions are one-line forwards: each passes its activity or view to LorroviaInternal and returns the nullable Bitmap unchanged. Neither takes anything that describes the wanted result, so the size is whatever the internal drawing produces, most likely the pixel size of the view. On a dense phone screen that is a large bitmap for something meant to illustrate a piece of feedback. I know that a host run takes a screenshot of a button and passes it straight to loadFeedbackForm, so the bitmap returned here is the one that travels on with the form.

The need is therefore an optional bound at the point where the host asks for the picture. I want it as a second parameter on overloads of takeScreenshot, for the activity and the view alike, since a host that uses one form should not lose the option by switching to the other. The one-argument functions stay as they are, expression bodies included, so present calls compile to the same thing and get the same bitmap. Separate overloads are also kinder than a defaulted parameter, which would alter the signature that already compiled callers link against.

A global setting, in the manner of the theme or debugEnabled properties, is the other route this object suggests. I reject it for two reasons. The object is described as holding no state of its own, and a setting kept here would break that. It would also silently change the result of every existing screenshot call once some part of the host had set it, whereas a limit per call affects only the caller who asks for it.

A single number for the longest side is enough. A separate width and height would raise the question of what to do when their ratio differs from that of the view, and the answer would be cropping or distortion. With one bound, both sides are multiplied by maxSide and divided by the longer side, so the proportions hold to within a pixel. Take a 1080 by 1920 screenshot: today the host gets 1080 by 1920 whatever it would prefer, and with a limit of 960 it will get 540 by 960. With a limit of 2000 it will get the very same bitmap back, because the longer side already fits.

The arithmetic has two corners. A very thin view, say 2000 by 1 with a limit of 500, would give a height of zero after integer division, and createScaledBitmap does not accept that, so each side is held to at least 1 and the result is 500 by 1. The product of a side and the limit is computed as a Long, so an unusually large pair of values cannot overflow before the division brings it down again.

A limit of zero or below has no sensible meaning, so require throws IllegalArgumentException. I want that check to run before the screenshot is attempted. Otherwise the same wrong argument would return null before layout and throw after it, which is a confusing way to learn about a mistake. Passing the capture into the helper as a lambda puts the check first and keeps it in one place for both overloads. When the capture gives null, the helper returns null as well.

I do not recycle the full-size bitmap after scaling. Whether the internal object keeps a reference to it, for instance through a view's drawing cache, would have to be checked first, and recycling a bitmap that something else still draws would be worse than leaving it to the garbage collector. The comments need care too: the header and the object's own description both say that calls are simply handed on, so each should mention the shrinking that happens here.

Tests should pin down the 540 by 960 result, the same instance coming back when the longer side equals the limit or is below it, the 500 by 1 strip, and a landscape case so that width is also exercised as the longer side. They should also check that a limit of 0 throws even for a view that has not been laid out, and that a positive limit on such a view gives null.

@@ -4,6 +4,8 @@
  * internal object builds its dependency component there. The form, campaign and screenshot calls
  * then reach the passive form and campaign managers through that component. customVariables hands
  * out the internal map itself, so entries the host adds are carried by later event requests.
+ * The one piece of work done here is shrinking: a takeScreenshot call with a size limit gets its
+ * bitmap from the internal object and scales it down before returning it.
  */
 package com.lorrovia.sdk.ubform
 
@@ -17,7 +19,8 @@
 import com.lorrovia.sdk.ubform.sdk.form.model.UbInternalTheme
 
 /**
- * What the host app calls; every call is handed on to [LorroviaInternal].
+ * What the host app calls; every call is handed on to [LorroviaInternal]. Only screenshots with
+ * a size limit are processed further, on their way back.
  */
 object Lorrovia {
 
@@ -83,7 +86,20 @@
      */
     fun takeScreenshot(activity: Activity): Bitmap? = LorroviaInternal.takeScreenshot(activity)
 
+    /**
+     * Same picture, shrunk where needed so that neither side is longer than [maxSide] pixels.
+     * Proportions are kept and nothing is enlarged. [maxSide] must be positive.
+     */
+    fun takeScreenshot(activity: Activity, maxSide: Int): Bitmap? =
+        shrinkToFit(maxSide) { LorroviaInternal.takeScreenshot(activity) }
+
     fun takeScreenshot(view: View): Bitmap? = LorroviaInternal.takeScreenshot(view)
+
+    /**
+     * Draws only the given view, with the same size limit as the activity variant.
+     */
+    fun takeScreenshot(view: View, maxSide: Int): Bitmap? =
+        shrinkToFit(maxSide) { LorroviaInternal.takeScreenshot(view) }
 
     /** When hidden, the host drives the form through FormClient.navigationButtonPushed(). */
     fun setDefaultNavigationButtonsVisibility(areVisible: Boolean) = LorroviaInternal.setDefaultNavigationButtonsVisibility(areVisible)
@@ -92,4 +108,27 @@
      * Reads the same FormConfiguration flag that setDefaultNavigationButtonsVisibility writes.
      */
     fun areNavigationButtonsVisible(): Boolean = LorroviaInternal.areNavigationButtonsVisible()
+
+    /**
+     * Checks the limit before capturing, so a wrong one fails even when there is no screenshot.
+     */
+    private fun shrinkToFit(maxSide: Int, capture: () -> Bitmap?): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val bitmap = capture() ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The full-size bitmap is not recycled, because it may still be in use elsewhere.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longestSide),
+            scaleSide(bitmap.height, maxSide, longestSide),
+            true
+        )
+    }
+
+    /** A very thin bitmap keeps at least one pixel on its short side. */
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 }
